The facility screen's header has a combo box that does nothing. It has no entries, accepts any typing, and nothing happens when it changes. The only way to find a facility is to sort a column and read down the table.

Please make the header useful for searching. The user should pick one of the table's five columns in the combo, starting on ID No and limited to those choices, and type a word into a box beside it. The table then shows only rows whose displayed text in that column contains the word, ignoring case. An empty box shows every row, and sorting keeps working.

The header today creates a Combo with SWT.NONE, gives it bounds of 10, 10, 136, 23 and stops there. It is never given items, no listener is attached, and the reference is a local variable that nothing else can reach. The user therefore sees an editable, empty drop-down above the table. The rest of the screen offers a sorter and nothing that narrows the rows, so the control looks like a search that was started and never connected.

The natural use for it is choosing the column to search, because the table has five columns that hold quite different things: ID No, ID Name, Use Flag, Facility Type and Remark. A single box that searched all of them would make a short word such as a use flag match remarks and names as well. The combo needs a partner to hold the word, so I put a Text next to it. The combo ends at x = 146, so a box starting at 156 with the same top and height sits cleanly in the same strip, and the 40-pixel height hint does not have to change.

For the filtering itself I want a JFace ViewerFilter on the existing tableViewer. The viewer already has a content provider, a label provider and a sorter, and a filter is the matching hook for leaving rows out without touching the loaded data. The alternative is to ask the yard-define service for fewer rows. That would mean a call on every keystroke, and I would have to know which search parameters the service accepts, which these lines do not tell me. Filtering what is already loaded needs neither.

The filter has to decide what text a row has in a given column. I do not want to cast the row to its data type and repeat the column mapping, because FacilityLabelProvider.getColumnText already does that mapping, as the comment above the column setup says. So I keep the label provider in a final local, hand it to the viewer as before, and let the filter ask the same instance. The user then searches exactly what the table displays, including any formatting the provider applies.

That makes the combo's index and the column's index the same number, and they must stay that way. At present the titles are literals spread through five near-identical blocks, each with a width of 120, centre alignment and its own addSorter index. Copying the five titles into the combo would create a second list that could drift. I prefer one static array of titles used by both, and a loop that builds the columns from it. The loop gives the same titles, order, width, alignment and sorter indexes 0 to 4 as the five blocks do.

Construction order needs care. The overridden hooks are probably called from the DefineComposite constructor, and in Java a subclass's instance field initialisers run only after the super constructor returns. A field declared with an explicit starting value would overwrite anything a hook had stored in it. The existing yrdDfnControl field has no initialiser, and I follow that for the two new fields, the chosen column and the word. Their defaults, 0 and null, are also the right starting state: the first column and no word. The title array is static, so it is ready before any instance is built.

I also do not know for certain whether the header hook runs before or after the viewer exists. The new code does not depend on it. The header only touches tableViewer inside its listeners, which run on user action, when the screen is complete. The filter reads the two fields rather than the widgets, so it works even if it is installed before the header is built. I call combo.select(0) before adding the selection listener, so preselecting ID No cannot trigger a refresh early.

The combo becomes SWT.READ_ONLY. With free typing, getSelectionIndex could return -1 when the text matches no entry, and -1 is not a column. Read-only with a preselected item means the index is always between 0 and 4. It is a visible change, since text can no longer be typed into the combo, but that text goes nowhere today, so nothing useful is lost. Typing moves to the box beside it.

Take a facility whose ID Name displays as "Main Gate" and another that displays as "Crane 3". Under the present lines the combo offers no entries, and typing "gate" into it leaves both rows in the table. Under the new lines the user picks ID Name, which sets the column to 1, and types "Gate" in the box, which is stored as "gate". The first row's text lowers to "main gate", where indexOf gives 5, so it stays. The second lowers to "crane 3", where indexOf gives -1, so it disappears.

Switching the combo to Facility Type while "gate" is still in the box sets the column to 3 and refreshes, so the same word is tested against the other column at once. If the box holds only spaces, trimming turns it into an empty string, and the filter returns true for every row before it asks for any column text. Clearing the box therefore brings the full table back. A word with stray spaces around it, such as " Gate ", behaves like "gate".

A label provider may return null for a column without a value, and Remark is the likely candidate. While a word is present such a row simply does not match, and the filter checks for null before lowering the case. With an empty box the row is shown like any other, so rows without a remark are never lost from the unfiltered view. The match is a plain substring test, so characters such as an asterisk have no special meaning.

Sorting and filtering stay independent. The FacilitySorter is installed exactly as before, and the new listeners only call refresh, never doSort, so typing does not alter the sort the user has chosen. The viewer applies the filter and then orders what remains. One thing still has to be checked in the base class: if it ever maps a table row number straight to the loaded list, hidden rows would upset that, though changing the sort order would upset it already.

A test should build the screen on a display with a few known rows. It should check that the combo lists the five titles in table order with ID No selected, and that an empty box shows every row. It should then type a word in mixed case with ID Name chosen and expect only the matching rows, change the column with the word in place and expect the new result, include a row with a null remark, and clear the box to get everything back. Checking the column titles and widths as well would guard the loop that now builds them.

@@ -1,6 +1,7 @@
 /*
- * Builds the facility definition screen on DefineComposite, with a header holding a combo box, a
- * five-column table, and the JFace providers that fill and sort it. initializeControls looks up
+ * Builds the facility definition screen on DefineComposite, with a header whose combo box and text
+ * box filter the rows by one column, a five-column table, and the JFace providers that fill, sort
+ * and filter it. initializeControls looks up
  * the yard-define service, and getEachTableData loads rows through that service. The lookup must
  * therefore run before any data load, or the field is still null. Clicking a column header passes
  * the column's index to the shared FacilitySorter and refreshes the viewer. The detail and dialog
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,10 +30,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class YrdFacilityComposite extends DefineComposite {
 	
+	// Titles in column order. The header combo offers the same list, so an index in the combo is
+	// also a column index.
+	private static final String[] COLUMN_TITLES = {
+		"ID No", "ID Name", "Use Flag", "Facility Type", "Remark"
+	};
+
 	private YardDefineControl yrdDfnControl;
+
+	// No initializers here: they would run after the super constructor and overwrite whatever a
+	// hook called from it had stored. The defaults mean first column, no word.
+	private int filterColumn;
+	private String filterWord;
 
 	/**
 	 * Create the composite.
@@ -45,8 +62,26 @@
 		gd_composite.heightHint = 40;
 		headerComposite.setLayoutData(gd_composite);
 		
-		Combo combo = new Combo(headerComposite, SWT.NONE);
+		// The combo names the column to search, and the text box holds the word to look for.
+		final Combo combo = new Combo(headerComposite, SWT.READ_ONLY);
+		combo.setItems(COLUMN_TITLES);
+		combo.select(0);
 		combo.setBounds(10, 10, 136, 23);
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				filterColumn = combo.getSelectionIndex();
+				tableViewer.refresh();
+			}
+		});
+		
+		final Text text = new Text(headerComposite, SWT.BORDER);
+		text.setBounds(156, 10, 160, 23);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterWord = text.getText().trim().toLowerCase();
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -59,10 +94,21 @@
 	@Override
 	protected void setTableProvider() {
 		tableViewer.setContentProvider(new TableContentProvider());
-	    tableViewer.setLabelProvider(new FacilityLabelProvider());
+	    final FacilityLabelProvider labelProvider = new FacilityLabelProvider();
+	    tableViewer.setLabelProvider(labelProvider);
 	    // addSorter casts the viewer's sorter back to FacilitySorter on each header click, so
 	    // installing a different sorter class breaks those clicks.
 	    tableViewer.setSorter(new FacilitySorter());
+	    // Asks the label provider for the text, so the search sees exactly what the table shows.
+	    tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterWord == null || filterWord.length() == 0) {
+					return true;
+				}
+				String value = labelProvider.getColumnText(element, filterColumn);
+				return value != null && value.toLowerCase().indexOf(filterWord) >= 0;
+			}
+	    });
 	}
 
 	@Override
@@ -70,30 +116,12 @@
 
 		// Column positions must match the indexes in FacilityLabelProvider.getColumnText (0 is the
 		// ID, 4 is the remark), and each index is also what the header click hands to the sorter.
-		TableColumn column = new TableColumn(table, SWT.CENTER);
-		column.setText("ID No");
-		column.setWidth(120);
-	    addSorter(column,0);
-	    
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("ID Name");
-		column.setWidth(120);
-	    addSorter(column,1);
-	    
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Use Flag");
-		column.setWidth(120);
-	    addSorter(column,2);
-	    
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Facility Type");
-		column.setWidth(120);
-	    addSorter(column,3);
-	    
-		column = new TableColumn(table, SWT.CENTER);
-		column.setText("Remark");
-		column.setWidth(120);
-	    addSorter(column,4);
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.CENTER);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(120);
+			addSorter(column,i);
+		}
 	}
 
 	@Override
